When a content provider reports no display name, a picked file has no name even if its URI plainly ends in one, such as talk.mp3. Such files should get their name from the URI, so that they can be recognised as audio and named sensibly.

queryFileInfo asks the resolver for DISPLAY_NAME and SIZE, and `name` is only set when a cursor comes back, has a row and holds a name. If the query throws, returns null or gives an empty cursor, `name` stays null and FileInfo carries only what `resolver.getType(uri)` returns. If that is null as well, nothing is left to identify the file by, although the last path segment of the URI often holds the file name. The audio check probably then refuses the file, and an audio file with a known MIME type probably gets only a generic title.

I take the missing name from `uri.lastPathSegment`, inside queryFileInfo, so that everything reading the FileInfo sees the same name. Doing it where imports are titled would leave the audio check and the ordering by name without it. A name from the provider still wins, because the path is consulted only when `name` is null. The last segment is often just a row id, and an id makes a poor title. I therefore accept the segment only when `MimeTypes.isAudio` recognises it with a null MIME type. I expect that call to judge by the extension alone, which still has to be checked.

Take `content://media.example/files/talk.mp3` with no reported name and no MIME type. Today the result is a FileInfo with a null name and a null type; afterwards the name is "talk.mp3". For a segment "1234", the name is null today and should stay null. A document id can hold an encoded path, and `lastPathSegment` decodes it to something like "primary:Music/talk.mp3", so I keep only the part after the last slash.

The comment above the query says that only the MIME type may be known after a failure, which stops being true, so it has to change too. `size` still stays null in that case, since the path says nothing about it. Files with an audio MIME type and no reported name may now get a different title and sort position, which is intended. Tests should pin down a null cursor with an audio segment, a numeric segment, an encoded document path, and a provider name that differs from the path and must win.

@@ -73,8 +73,8 @@
         val resolver = context.contentResolver
         var name: String? = null
         var size: Long? = null
-        // Query failures are swallowed, so name and size stay null and only the MIME type may be
-        // known.
+        // Query failures are swallowed, so name and size stay null; the name may then still be
+        // found in the URI's path below.
         runCatching {
             resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
                 ?.use { cursor ->
@@ -85,8 +85,19 @@
                     }
                 }
         }
-        return FileInfo(name, resolver.getType(uri), size)
-    }
+        // A name the provider reports always wins over the one in the path.
+        return FileInfo(name ?: nameFromPath(uri), resolver.getType(uri), size)
+    }
+
+    /**
+     * The file name at the end of [uri]'s path, or null when it does not name an audio file:
+     * the last segment is often a mere row id such as "1234", which would make a poor title.
+     */
+    private fun nameFromPath(uri: Uri): String? =
+        uri.lastPathSegment
+            // A document id may hold a whole path, as in "primary:Music/talk.mp3".
+            ?.substringAfterLast('/')
+            ?.takeIf { MimeTypes.isAudio(it, null) }
 
     /**
      * Imports the audio files among [uris] into a new lecture and returns its id.
